When the terms overlay is asked to show a toast from a background thread, such as when a presenter result arrives off the main thread, the toast call goes straight to the base fragment on that thread. That can crash, or show a toast for a screen that is already gone. Calls from background threads should run on the main thread and be skipped once the view is destroyed. Main-thread calls should behave as they do today.

The fragment already has most of what a main-thread toast needs. There is a `volatile boolean viewDestroyed_`, and its comment says it exists so that "the toast Runnable" sees the latest write. There is a static `callSuperShowToast(fragment, text)` helper and a private `superShowToast` that calls `super.showToast(text)`. But nothing overrides `showToast`, and no Runnable reads the flag. So a call to `showToast` from a presenter callback runs the base implementation on whatever thread it was called from. Off the main thread, Android toasts either fail or show after the overlay has gone. The flag is written in `onCreateView` and `onDestroyView`, but as far as these lines go, nothing reads it.

The fix is to override `showToast` in this subclass. When the caller is already on the main looper, it calls `superShowToast(text)` straight away. Otherwise it posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`. The Runnable first checks `viewDestroyed_` and returns early if the view is gone. If not, it goes through `callSuperShowToast(TermsOverlayFragment_.this, text)`. This fits the pieces the file already has, and it makes the field comment true without rewording it. I could post every call, main thread or not. But that would make main-thread toasts asynchronous, and it would drop a toast shown before `onCreateView`, because `viewDestroyed_` starts as true. Presenters are created in `onCreate`, so an early main-thread toast is probably possible. I keep the destroyed-view check only on the posted path, which is the only case the comment describes.

This needs `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle` import. Both are platform classes, so no new library is involved. The override is declared `public`. This is always a legal widening whatever access the base method has, because it is reachable through `super.showToast` and so is not private. The `text` parameter becomes `final` so the anonymous Runnable can capture it. I create the Handler inside the method rather than as a field, so the change stays in one spot.

Some edge cases. `onDestroyView` sets `viewDestroyed_ = true` on the main thread. A Runnable that was posted before that runs afterwards on the same looper, sees true and does nothing. A background toast after `onCreateView` and before destruction sees false and shows. A test should cover three cases. A main-thread call shows the toast at once. A background call made while the view exists shows the toast after the main looper runs. A background call whose Runnable runs after `onDestroyView` shows nothing.

For example, take `showToast("Copied")` called on the main thread while the view is alive. Today and after the change alike, the base method runs at once. Now take the same call from a worker thread, where the user closes the overlay before the looper gets to the Runnable. Today the base method runs on the worker thread. With the change, the text is posted, `viewDestroyed_` is true when the Runnable runs, and no toast appears.

@@ -7,6 +7,8 @@
 package com.torvezo.airport.view.offers.terms;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,4 +131,25 @@
   private void superShowToast(String text) {
     super.showToast(text);
   }
+
+  /**
+   * Shows the toast right away when called on the main thread. From any other thread the call is
+   * posted to the main looper and dropped if the view has been destroyed by the time it runs.
+   */
+  @Override
+  public void showToast(final String text) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      superShowToast(text);
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (viewDestroyed_) {
+          return;
+        }
+        callSuperShowToast(TermsOverlayFragment_.this, text);
+      }
+    });
+  }
 }
